Long forms built on this panel cannot be shortened by the person reading them. Form code can only show or hide a whole section, heading included, so a hidden section leaves nothing to click to bring it back. Let a form opt in, when it starts a section, to a heading that folds and unfolds the rows beneath it on click. Form code should also be able to fold a section and ask whether it is folded. The heading needs a style hook for the folded state. Widgets shown, hidden or added meanwhile must appear correctly after unfolding. Other sections stay as they are.

The only visibility control a Section has today is setVisible, and it treats the section as one block. Its loop runs from startRow through getEndRow() and gives every row the same flag, so the heading goes away with the content. That suits a form deciding that a section does not apply, but not a reader who wants a long section out of the way for a moment, because no heading is left to bring it back.

Folding therefore needs to be its own state, separate from hidden. I keep a collapsed boolean on Section, with isCollapsed and setCollapsed next to setVisible. The opt-in goes into SectionStyle as COLLAPSIBLE. Every style already becomes a dependent style name on the heading label, so a stylesheet gets its hook for the clickable heading for free, and forms already pass such values to startSection, as AccountBalanceLimitsForm does with NO_BORDER. The constant goes last, so the existing ones keep their order.

Which rows count as content is the first decision. The comment in setVisible says that for a closed section the range also takes in the footer row added by endSection. I want that row to stay put: it closes off the section visually, and leaving it alone gives the same result whether the fold happens before or after the section is closed. A body row is thus any row after startRow that is not endRow. An open section holds a negative endRow, which matches no row, so everything below the heading counts.

Take a closed section with its heading at row 4, a spacer at 5, fields at 6 to 8 and the footer at 9, where the only cell of row 7 is hidden. Today setVisible(false) hides rows 4 to 9, and setVisible(true) then shows all six, including the empty row 7. With the new method, setCollapsed(true) hides 5 to 8 and leaves 4 and 9 alone. Unfolding shows 5, 6 and 8 and keeps 7 hidden, provided hasContent accepts the cells in the rows that come back.

Keeping row 7 hidden is why unfolding cannot simply set every row visible. The rule I need already sits inside the widget-level setVisible: a row is shown if at least one cell is visible and hasContent agrees. I move that loop into a private helper, shouldShowRow, and use it from both places, so one rule decides in both. The alternative, remembering which rows were hidden at the time of folding, would go stale as soon as a widget was shown or hidden in between.

The helper has one extra case. A row with no cells at all answers true, because such a row is probably waiting for its first widget after an explicit rowBreak. If unfolding hid it, the next widget placed there would land in an invisible row. For the widget-level setVisible this makes no difference, since the row it examines already holds the cell whose visibility was just set.

That same method has to respect the fold as well. Today, showing the field in row 7 finds one visible cell and makes the row visible, which would punch a hole in a folded section. Now it still updates the cell, but the row stays hidden while the widget's section is collapsed. When the section is unfolded, shouldShowRow finds the visible cell and row 7 appears with the others. Widgets with no section, such as the heading label, follow the old rule unchanged.

Rows created while a section is folded are the next gap. rowBreak inserts a fresh row, and a fresh row is visible, so a form that starts a section, folds it and then fills it would see its fields appear anyway. I hide the new row there when currentSection is collapsed. This makes starting folded work without another startSection parameter: a form calls setCollapsed(true) on the section it gets back and carries on adding fields.

Hidden and folded also have to combine. If a section is hidden altogether, unfolding it must not bring its fields up without a heading, so setCollapsed records the flag, updates the heading style and stops when isVisible() is false. In the other direction, setVisible(true) on a folded section shows the heading and the footer but leaves the body rows hidden. For a section that is not folded the loop passes the same value as before for every row, so existing callers get what they get now.

For the click I attach a handler to the heading label in startSection that flips the state of the section just created. It captures a local reference, because currentSection will point elsewhere by the time anyone clicks. The check for the style sits behind the same isNotEmpty test that guards the style loop, so an empty style list still passes through. I test with contains instead of attaching inside the loop, since a style passed twice would otherwise attach two handlers that cancel each other out.

Two limits are deliberate. A nested section keeps its own fold state, because setVisible on a parent does not walk its children either, and cascading would raise the question of what a child does when its parent reopens. Also, FieldsPanel overrides hasContent, so unfolding follows whatever it answers there. I expect it to accept the blank spacer label, but that still has to be checked, otherwise the gap under the heading would be lost after the first unfold.

Tests should pin down the row pattern from the example: after folding only 4 and 9 are visible, and after unfolding 7 is still hidden. They should also cover showing a widget and adding a row while folded, hiding and reshowing a folded section, and unfolding one that is hidden. A click on a COLLAPSIBLE heading should toggle isCollapsed and the collapsed style, while a click on a REGULAR heading should do nothing.

@@ -37,10 +37,11 @@
 public class TableFlowPanel extends FlexTable {
 	/**
 	 * Each value's lower-cased name becomes a dependent style name on the section heading label;
-	 * LIGHT also makes the new section a child of an open top-level section.
+	 * LIGHT also makes the new section a child of an open top-level section, and COLLAPSIBLE lets
+	 * the user fold and unfold the section by clicking its heading.
 	 */
 	public static enum SectionStyle {
-		REGULAR, TOP_BORDER, NO_BORDER, NO_MARGIN, LARGE, LIGHT;
+		REGULAR, TOP_BORDER, NO_BORDER, NO_MARGIN, LARGE, LIGHT, COLLAPSIBLE;
 	}
 
 	/**
@@ -58,6 +59,10 @@
 		private int endRow;
 		private Section parent;
 		private List<Section> children;
+		/**
+		 * While true, the rows between the heading and the section footer stay hidden.
+		 */
+		private boolean collapsed;
 
 		/**
 		 * The parent records this child before its own fields are assigned, so hasAnyDescendent on
@@ -143,14 +148,48 @@
 			return rowFormatter.isVisible(startRow);
 		}
 
+		/**
+		 * @return <code>true</code> when the section is folded down to its
+		 *         heading, even if the section as a whole is hidden
+		 */
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		/**
+		 * Folds the section down to its heading, or unfolds it again. Child sections keep their
+		 * own state.
+		 */
+		public void setCollapsed(final boolean collapsed) {
+			this.collapsed = collapsed;
+			getWidget(startRow, 0).setStyleDependentName("collapsed", collapsed);
+			// A hidden section only records the state; its rows must not appear without a heading.
+			if (!isVisible()) {
+				return;
+			}
+			final HTMLTable.RowFormatter rowFormatter = getRowFormatter();
+			for (int i = startRow, end = getEndRow(); i <= end; i++) {
+				if (isBodyRow(i)) {
+					rowFormatter.setVisible(i, !collapsed && shouldShowRow(i));
+				}
+			}
+		}
+
 		// XXX Should this section virtually hide/show its widgets?
 		public void setVisible(final boolean visible) {
 			final HTMLTable.RowFormatter rowFormatter = getRowFormatter();
 			// The range is inclusive, and for a closed section it also covers the section-footer
-			// row added by endSection.
+			// row added by endSection. The body of a folded section stays hidden.
 			for (int i = startRow, end = getEndRow(); i <= end; i++) {
-				rowFormatter.setVisible(i, visible);
-			}
+				rowFormatter.setVisible(i, visible && !(collapsed && isBodyRow(i)));
+			}
+		}
+
+		/**
+		 * Neither the heading nor the footer row; an open section has no footer row yet.
+		 */
+		private boolean isBodyRow(final int row) {
+			return row > startRow && row != endRow;
 		}
 
 		/**
@@ -444,6 +483,10 @@
 		// Inserts directly after the current row, even if rows already exist below it, and resets
 		// both per-row counters.
 		currentRow = insertRow(currentRow + 1);
+		if (currentSection != null && currentSection.isCollapsed()) {
+			// A row added to a folded section only appears once the section is unfolded.
+			getRowFormatter().setVisible(currentRow, false);
+		}
 		currentCell = -1;
 		filledColumns = 0;
 	}
@@ -587,6 +630,11 @@
 			}
 		}
 		headerLabel.setText(text);
+		if (CollectionHelper.isNotEmpty(styles) && Arrays.asList(styles).contains(SectionStyle.COLLAPSIBLE)) {
+			// Captured here, because currentSection changes when the next section starts.
+			final Section section = currentSection;
+			headerLabel.addClickHandler(event -> section.setCollapsed(!section.isCollapsed()));
+		}
 
 		// The heading and spacer are detached from the section so hideEmptySections does not count
 		// them as content.
@@ -669,16 +717,25 @@
 		// and, according to hasContent, has content.
 		cellFormatter.setVisible(row, data.getColumn(), visible);
 
-		// Test if the row should be hidden
+		// Test if the row should be hidden; a folded section keeps it hidden in any case
+		final Section section = data.getSection();
+		final boolean folded = section != null && section.isCollapsed();
+		getRowFormatter().setVisible(row, !folded && shouldShowRow(row));
+	}
+
+	/**
+	 * Tells if the row has a cell that is visible and has content
+	 */
+	private boolean shouldShowRow(final int row) {
+		final HTMLTable.CellFormatter cellFormatter = getCellFormatter();
 		final int cellCount = getCellCount(row);
-		boolean hasVisibleCells = false;
 		for (int i = 0; i < cellCount; i++) {
 			if (cellFormatter.isVisible(row, i) && hasContent(row, i)) {
-				hasVisibleCells = true;
-				break;
-			}
-		}
-		getRowFormatter().setVisible(row, hasVisibleCells);
+				return true;
+			}
+		}
+		// A row without cells is still waiting for its first widget, so it is not hidden.
+		return cellCount == 0;
 	}
 
 	/**
